Moving the stanza highlight is fragile. An index past the last stanza is stored as the selection, so getItemSelecionado reports a row that does not exist, and RecyclerView is told to update that position. Clearing the highlight rebinds the whole list even when nothing was tinted, and each move fully rebinds the rows involved, so the text is set again just to change a background colour. An out-of-range index should clear the highlight the way a negative one does and keep the last valid index. Each change should repaint only the rows whose tint actually changes.

The adapter keeps two pieces of selection state, seleccion and itemSelecionado, and the bind reads both to decide whether a row's container gets the tint "#809CF1EB" or a transparent background. All changes to that state go through setItemSelecionado. The fragment calls it with a stanza number, probably the one being played. For any non-negative value the method sets seleccion to false, notifies the old row, sets seleccion back to true, stores the new index and notifies the new row. For a negative value it sets seleccion to false and calls notifyDataSetChanged.

The first weakness is the bound check. The method only tests itemSelec >= 0 and never compares it with listaDatos.length. Take a list of ten stanzas with row 2 highlighted, and call setItemSelecionado(12). Today itemSelecionado becomes 12 and seleccion stays true. The adapter sends notifyItemChanged(2) and notifyItemChanged(12), and the second one names a position the adapter does not have. Row 2 loses its tint because it no longer matches, but getItemSelecionado now returns 12. A caller that reads the selection back gets an index that cannot be used on the list. The next valid call also notifies 12 as the "old" row, so the bad position is sent again.

The second weakness is how much gets rebound. Turning the highlight off calls notifyDataSetChanged in every case. That happens even when seleccion was already false and no row was tinted, so every visible row is rebound for nothing. When the highlight is on, only one row carries the tint, so only that row needs repainting.

The third weakness is that every highlight move is a full rebind. asignarDatos sets the gravity, the text, the background and a fresh click listener, but only the background depends on the selection. A plain notifyItemChanged with no payload also lets the default item animator treat the row as a change and crossfade between two holders. For a highlight that probably moves stanza by stanza during playback, that repeated crossfade of full rows is wasted work and can make the rows flicker.

There is also a small piece of dead logic. Setting seleccion to false before notifyItemChanged(itemSelecionado) has no effect, because notifyItemChanged only schedules the rebind. By the time the old row is bound again, seleccion is true and itemSelecionado already holds the new index. The old row turns transparent only because it no longer matches, which is what the existing comment says. Writing the logic that way makes this explicit and drops the false toggle.

My plan for the range problem is to treat an index outside the list exactly like a negative one. The highlight goes off and itemSelecionado keeps its last valid value. This keeps the screen the same as today, since an out-of-range index already leaves no row tinted. What changes is what getItemSelecionado reports afterwards and which positions are notified. I considered clamping the index to the last stanza instead. That would tint a row the caller never asked for, so clearing is the safer reading. A small private check, estaEnLista, holds the bound test so every path applies it the same way.

For partial rebinds I want a payload. I plan a private constant object, PAYLOAD_SELECCION, passed to notifyItemChanged, and an override of the three-argument onBindViewHolder. When every payload is that constant, the override only repaints the background. Otherwise it falls back to the existing full bind. RecyclerView delivers an empty payload list when a full rebind was also requested, or when the row is bound fresh, so those cases still go through asignarDatos. A non-empty payload list also lets the default animator reuse the same holder, which removes the crossfade.

The tint logic now has two callers, the full bind and the payload bind, so I am moving it into one ViewHolder method, pintarSeleccion. It reads the state through a small outer helper, estaResaltado, which is true when seleccion is on and itemSelecionado equals the position. The existing note about setting the background in every branch moves with it, because recycled views still need the transparent branch. asignarDatos then calls pintarSeleccion where the nested if used to be, so full binds paint exactly as before.

The rewritten setItemSelecionado handles three cases. If the index is in range and that same row is already highlighted, nothing needs repainting and the method returns. If the index is in range and differs, it remembers whether a highlight was on and which row held it, updates the state, and notifies the old row only if it was actually tinted, then the new row, both with the payload. If the index is negative or at least listaDatos.length, it does nothing when the highlight is already off. Otherwise it switches the highlight off and notifies only the row that was tinted. Because itemSelecionado can now only hold an in-range index, or its initial 0, the old row is always a valid position whenever seleccion is true.

Here are two concrete cases. Moving from 2 to 5 with the highlight on: today rows 2 and 5 are fully rebound, the text is set again and the animator runs a change on each. With the new lines, rows 2 and 5 each receive one payload bind: row 2 turns transparent, row 5 gets the tint, and the text is untouched. Calling setItemSelecionado(-1) while the highlight is already off: today every visible row is rebound by notifyDataSetChanged. With the new lines nothing is notified, and getItemSelecionado returns the same value in both versions.

There is one more first-time case. Calling setItemSelecionado(3) on a fresh adapter, where seleccion is false and itemSelecionado is 0, today also notifies row 0 even though it was never tinted. With the new lines only row 3 is notified. Calling the same index twice in a row today sends the same notification twice, and now sends none the second time.

The rest of the adapter keeps its behaviour. The click listener is still attached in asignarDatos with the position captured at bind time, and a payload bind leaves the listener from the last full bind in place, which already has the right position for that row. Gravity and text are still set only in the full bind. The fragment's calls compile unchanged, since the method's signature and the listener interface stay the same. The header comment and the field comment need new wording, because rebinds now repaint only the background and an out-of-range index now clears the highlight. The three-argument override needs java.util.List imported.

A test should pin down several points. On a ten-item adapter with row 2 selected, setItemSelecionado(12) should leave getItemSelecionado at 2 and only row 2 should be notified. A negative index with the highlight already off should produce no notifications. Moving from 2 to 5 should notify exactly rows 2 and 5, each with the selection payload. Repeating the current index should notify nothing. A row bound fresh after any of these should show the tint only when it is the selected row and the highlight is on.

@@ -1,8 +1,9 @@
 /*
  * Lists the stanzas of a text as cards, alternating their alignment, and can highlight one stanza
  * at a time. setItemSelecionado changes the shared selection state and asks the RecyclerView to
- * rebind the affected rows, and each bind reads that state to choose the background. Taps on a
- * card are passed to an OnItemClickListener with the stanza text and its index.
+ * repaint the background of the rows whose highlight changes, and each bind reads that state to
+ * choose the background. Taps on a card are passed to an OnItemClickListener with the stanza text
+ * and its index.
  */
 package appj.jhonapp.pruebaapp.HimnoAudio;
 
@@ -21,12 +22,21 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+
 public class AdapterLetra extends RecyclerView.Adapter<AdapterLetra.ViewHolderDatos> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the bind
+     * repaints the background and leaves the text and the click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
 
     private final String[] listaDatos;
     /**
      * Index of the highlighted stanza; it only counts while seleccion is true, and it is left
-     * unchanged when the highlight is turned off.
+     * unchanged when the highlight is turned off, whether by a negative index or by one that lies
+     * outside the list.
      */
     private int itemSelecionado;
     private boolean seleccion;
@@ -66,6 +76,17 @@
             estrofaBoton = itemView.findViewById(R.id.estrofa_himno);
         }
 
+        // The background is set in every branch because a recycled view may still carry the
+        // highlight from another row.
+        public void pintarSeleccion(int posicion) {
+            if(estaResaltado(posicion)) {
+                contenedor.setBackgroundColor(Color.parseColor("#809CF1EB"));
+            }
+            else {
+                contenedor.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
         public void asignarDatos(String texto, int posicion) {
 
             // Even positions go to the start and odd ones to the end, so rows 0, 1 and 2 sit left,
@@ -75,19 +96,7 @@
 
             letra.setText(texto);
 
-            // The background is set in every branch because a recycled view may still carry the
-            // highlight from another row.
-            if(seleccion) {
-                if(itemSelecionado == posicion) {
-                    contenedor.setBackgroundColor(Color.parseColor("#809CF1EB"));
-                }
-                else {
-                    contenedor.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-            else {
-                contenedor.setBackgroundColor(Color.TRANSPARENT);
-            }
+            pintarSeleccion(posicion);
 
             //evento al dar click en la estrofa
             estrofaBoton.setOnClickListener(v -> {
@@ -102,21 +111,39 @@
 
     //metodo para cambiar el estado de selecion de la letra
     public void setItemSelecionado(int itemSelec) {
-        // Moving the highlight from 2 to 5 rebinds rows 2 and 5: row 2 no longer matches
-        // itemSelecionado and turns transparent, while row 5 gets the tinted background.
-        if(itemSelec>=0) {
-            seleccion = false;
-            notifyItemChanged(itemSelecionado);
+        // Moving the highlight from 2 to 5 repaints rows 2 and 5: row 2 no longer matches
+        // itemSelecionado and turns transparent, while row 5 gets the tinted background. Only the
+        // background of those rows is touched; their text stays bound as it is.
+        if(estaEnLista(itemSelec)) {
+            if(seleccion && itemSelecionado == itemSelec) {
+                // The same row is already highlighted, so there is nothing to repaint.
+                return;
+            }
+            int anterior = itemSelecionado;
+            boolean habiaSeleccion = seleccion;
             seleccion = true;
             itemSelecionado = itemSelec;
-            notifyItemChanged(itemSelecionado);
+            if(habiaSeleccion) {
+                notifyItemChanged(anterior, PAYLOAD_SELECCION);
+            }
+            notifyItemChanged(itemSelecionado, PAYLOAD_SELECCION);
         }
         else {
-            // A negative index removes the highlight from every row, and itemSelecionado keeps its
-            // old value.
-            seleccion = false;
-            notifyDataSetChanged();
+            // A negative index, or one past the last stanza, removes the highlight, and
+            // itemSelecionado keeps its old value. Only the row that was tinted is repainted.
+            if(seleccion) {
+                seleccion = false;
+                notifyItemChanged(itemSelecionado, PAYLOAD_SELECCION);
+            }
         }
+    }
+
+    private boolean estaResaltado(int posicion) {
+        return seleccion && itemSelecionado == posicion;
+    }
+
+    private boolean estaEnLista(int posicion) {
+        return posicion >= 0 && posicion < listaDatos.length;
     }
 
     public int getItemSelecionado() {
@@ -140,6 +167,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the background; any other bind
+        // falls back to the full one, which sets gravity, text, background and click listener.
+        boolean soloSeleccion = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECCION) {
+                soloSeleccion = false;
+                break;
+            }
+        }
+
+        if(soloSeleccion) {
+            holder.pintarSeleccion(position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listaDatos.length;
     }
